The handler factory tests only check the first ChangeStatus that has no handler. For payments that is status 2. Status 3, a cancellation, is never looked up, so a payment factory that returned a handler, null or a different fault code for it would pass unnoticed. Neither test checks that the factory still works after it has refused a status. The tests should assert that every status from 1 to 3 without a handler is refused with EBPP4015, and that supported statuses still resolve to the same handlers after a refusal.

Each test builds its factory with plain objects and sets the handler fields through reflection. It asserts the returned handler by identity and then checks one unsupported status inside a try/catch. The payment test calls createHandler with payment("2") and expects an EBPPException whose fault code equals ErrorsCodes.EBPP4015.value(). The income test does the same with income("3"). The file header describes exactly this: the first status without a handler fails with EBPP4015.

The gap is in the word "first". The income test's own failure message names status 3 as a cancellation, so the statuses in play are 1 for new, 2 for change and 3 for cancellation. The payment factory serves only status 1, and its test never looks at status 3. If that lookup returned a stray handler, returned null, or threw with another code, both tests would still pass. For the payment side, the cancellation is the case most likely to be mishandled, because it probably sits in a different branch of the factory than the change.

There is a second, quieter gap. Neither test uses a factory after it has thrown. A factory that cached its last lookup, or kept a half-built state after throwing, would only show the fault on the next call. Calling the supported statuses again after the refusal, and asserting the same handlers with assertSame, pins down that a refusal leaves the factory as it was.

I want the refusal check written once per factory type, not as a try/catch copied for each status. The two factories take different TransferData types, so one generic helper would need a callback. That is awkward in this plain JUnit 4 style and might push the file onto a language level it does not use yet. Two small helpers, assertPaymentRefused and assertIncomeRefused, each build the transfer data with the existing payment() or income() builders. Each calls createHandler, fails if a handler comes back, and catches EBPPException to compare the fault code. They fit the file's style: static helpers at the bottom, each beside the builder it uses. Each helper declares throws Exception like the tests do, so any other checked exception that createHandler declares still compiles.

The helpers also sharpen the messages. Today the failure text is fixed per test, for example "a change of a payment has no handler". When a loop checks several statuses, the message must say which one failed. The fail message and the assertEquals message therefore include the change status. The checks stay as strict as they are now: fail still fires when a handler is returned, and the code must still equal EBPP4015.value() exactly. The fail inside the helper throws an AssertionError, which the EBPPException catch does not swallow, so the "returned a handler" case still fails the test.

For payments, the single try/catch becomes a loop over "2" and "3" that calls assertPaymentRefused. After it, the test asks for status 1 again and asserts the same newHandler. Only paymentNewHandler is injected, so the existing comment about status 1 being the only served status stays true. With the current lines, status "2" is checked and "3" never reaches createHandler. With the new lines, "2" and "3" must both throw EBPPException with code EBPP4015, and a later payment("1") must still return newHandler.

For incomes, the try/catch on income("3") becomes assertIncomeRefused(factory, "3"). Then statuses 1 and 2 are asked for again and must return newHandler and changeHandler by identity. Income status 3 is the only unsupported one among 1 to 3, so no loop is needed there. The comment above the assertions gains a sentence about the lookups still working after the refusal, so it stays accurate.

I keep to statuses 1 to 3 on purpose. Those are the values the file already names. I know of no rule for what the factories do with an unknown string or a null status. They might throw a different code or a runtime exception, and asserting EBPP4015 for them would be guessing a contract. If such a rule exists, it belongs in its own test once it has been checked.

The file header also has to change. It says the tests check the first status without a handler, which would no longer be true. It will say that every status without a handler must fail with EBPP4015 and that a refusal must not disturb the next lookup. Nothing else in the file needs to move: inject, the builders and the test names stay the same. The income test's name still describes what it checks, and the payment test's name, "have a handler for new only", now matches its body better, since the body checks every other status.

@@ -2,7 +2,8 @@
  * Checks which handler PaymentHandlerFactory and IncomeHandlerFactory return for each
  * ChangeStatus, using plain objects. Each test creates its own handlers with new and puts them
  * into the factory's private fields with inject. It then checks the returned handler by identity,
- * and checks that the first status without a handler fails with code EBPP4015.
+ * checks that every status without a handler fails with code EBPP4015, and checks that such a
+ * refusal leaves the factory returning the same handlers afterwards.
  */
 package com.valritix.ebpp.doctransfer;
 
@@ -31,13 +32,13 @@
         inject(factory, "paymentNewHandler", newHandler);
 
         assertSame(newHandler, factory.createHandler(payment("1")));
-        try {
-            // Status 2 must throw EBPPException with code EBPP4015 instead of returning a handler.
-            factory.createHandler(payment("2"));
-            fail("a change of a payment has no handler");
-        } catch (EBPPException e) {
-            assertEquals(ErrorsCodes.EBPP4015.value(), e.getFaultInfo().getCode());
+        // Changes (2) and cancellations (3) must both throw EBPPException with code EBPP4015
+        // instead of returning a handler.
+        for (String status : new String[] {"2", "3"}) {
+            assertPaymentRefused(factory, status);
         }
+        // A refusal must not disturb the next lookup of a supported status.
+        assertSame(newHandler, factory.createHandler(payment("1")));
     }
 
     @Test
@@ -49,15 +50,12 @@
         inject(factory, "incomeChangeHandler", changeHandler);
 
         // Statuses 1 and 2 map to the new and change handlers, and status 3 must be refused with
-        // EBPP4015.
+        // EBPP4015. After the refusal both lookups must still return the same handlers.
         assertSame(newHandler, factory.createHandler(income("1")));
         assertSame(changeHandler, factory.createHandler(income("2")));
-        try {
-            factory.createHandler(income("3"));
-            fail("a cancellation of an income has no handler");
-        } catch (EBPPException e) {
-            assertEquals(ErrorsCodes.EBPP4015.value(), e.getFaultInfo().getCode());
-        }
+        assertIncomeRefused(factory, "3");
+        assertSame(newHandler, factory.createHandler(income("1")));
+        assertSame(changeHandler, factory.createHandler(income("2")));
     }
 
     /**
@@ -69,10 +67,38 @@
         return payment;
     }
 
+    /**
+     * Fails unless the payment factory refuses the change status with code EBPP4015.
+     */
+    private static void assertPaymentRefused(PaymentHandlerFactory factory, String changeStatus)
+            throws Exception {
+        try {
+            factory.createHandler(payment(changeStatus));
+            fail("payment change status " + changeStatus + " has no handler");
+        } catch (EBPPException e) {
+            assertEquals("fault code for payment change status " + changeStatus,
+                    ErrorsCodes.EBPP4015.value(), e.getFaultInfo().getCode());
+        }
+    }
+
     private static IncomeTransferMsgRqType.TransferData income(String changeStatus) {
         IncomeTransferMsgRqType.TransferData income = new IncomeTransferMsgRqType.TransferData();
         income.setChangeStatus(changeStatus);
         return income;
+    }
+
+    /**
+     * Fails unless the income factory refuses the change status with code EBPP4015.
+     */
+    private static void assertIncomeRefused(IncomeHandlerFactory factory, String changeStatus)
+            throws Exception {
+        try {
+            factory.createHandler(income(changeStatus));
+            fail("income change status " + changeStatus + " has no handler");
+        } catch (EBPPException e) {
+            assertEquals("fault code for income change status " + changeStatus,
+                    ErrorsCodes.EBPP4015.value(), e.getFaultInfo().getCode());
+        }
     }
 
     /**
